The entry iterator over a positional map fixes the number of entries when it is created and never looks at the map again. If the map gains or loses an entry some other way while a walk is in progress, the iterator silently skips entries, visits one twice, or reads a slot past the end. Such a walk should fail fast instead. Once the map's size no longer matches what the iterator expects, moving on, removing, or touching the current entry should throw ConcurrentModificationException. Removal through the iterator itself must keep working as it does now.

The iterator walks the map by position. At construction it records lastIndex as map.size() - 1 and starts index at -1. hasNext compares index with lastIndex, next increments index, and the entry accessors read map.value(this.index, 0) and map.value(this.index, 1). The only code that changes lastIndex is remove, which calls map.removeAt(this.index) and then steps both index and lastIndex back by one. So the walk is correct only when every structural change during iteration goes through the iterator.

Nothing enforces that. The constructor comment even says the walk covers the size at that moment and that only remove here lowers it. If other code puts a new key or removes one mid-walk, the iterator keeps its old bounds. It reads whatever now sits at each position.

Here is a concrete case. Take a map with three entries. The iterator starts with lastIndex 2 and index -1. After one call to next, index is 0. Now something removes an entry directly, so the map holds two. The iterator still believes lastIndex is 2. The next call moves to index 1, which now holds what used to be at index 2. The call after that moves to index 2 and asks map.value(2, 0) for a slot that no longer holds an entry. Depending on how the map stores its data, that probably returns a stale or null key, or throws an index error from deep inside the map.

The opposite case hides the problem instead. Add a fourth entry mid-walk and the iterator stops at index 2, so one entry is never visited. If the map keeps its entries ordered, the new entry may land before the current position and shift the rest, and then an entry the caller has already seen comes back a second time. None of this produces an error, and the caller gets a wrong result.

I want the standard fail-fast behaviour that the collection iterators in the platform library have. The iterator records the size it expects. Before it relies on its position, it compares that with the map's current size and throws ConcurrentModificationException on a mismatch. I add an expectedSize field, set from map.size() in the constructor, and derive lastIndex from it as expectedSize - 1. That keeps the two values consistent from the start.

The iterator's own remove must not trip the check. After map.removeAt(this.index) the map probably shrinks by exactly one. remove already decrements index and lastIndex, and it now decrements expectedSize as well, so the next comparison still matches. remove also has to check for an outside change before it calls removeAt. Otherwise it would delete whatever entry happens to sit at index now, which may not be the one the caller just looked at. The order matters. The existing entryValid test runs first, so calling remove twice or before next still throws the same IllegalStateException with no message. The size check runs only after that.

In next, I put the size check before the hasNext test. If the map has shrunk, hasNext on stale bounds might still say yes, or might say no and lead to NoSuchElementException. Both answers hide the real cause. Checking for modification first reports the outside change whenever it exists. When no outside change happened, next behaves exactly as before: it throws NoSuchElementException past the end and otherwise advances and returns this.

hasNext stays a pure comparison of index and lastIndex and never throws. This matches what callers expect from the platform iterators, where hasNext is a cheap query and the failure shows up on the following next. A loop that calls hasNext and then next still sees the exception on next.

The entry accessors need the same protection, because they read through this.index. Right now equals, getKey, getValue, hashCode and setValue each start with an identical entryValid block that throws IllegalStateException with the message about retaining Map.Entry objects. I replace those five copies with one private checkEntry helper. It first performs that same entryValid test with the same message, and then calls the modification check. The shared helper keeps the five methods from drifting apart and puts the new check in every place that reads or writes the current slot. setValue matters most here. Without the check it would write a value into whatever entry now sits at index. toString goes through getKey and getValue, so it gets the check without further changes.

I chose the map's size as the signal, not a modification counter, because size() is what this class already calls on the map. A counter would have to be kept by MapCollections itself, which is a separate class that other code depends on, and a change there is beyond what the iterator can decide alone. The cost of using size is a known blind spot. If outside code removes one entry and adds another between two calls, the size comes back to the expected value and the change goes undetected. Replacing a value with put on an existing key or through setValue is not a structural change, does not alter the size, and correctly does not trigger anything. Like the platform's own iterators, this is a best-effort check that catches the common bugs. It does not make concurrent use safe.

Edge cases. An empty map gives expectedSize 0 and lastIndex -1, so hasNext is false at once as before. A call to next there first finds the sizes equal and then throws NoSuchElementException as today. Removing every entry through the iterator takes expectedSize down to 0 in step with the map, and the walk ends normally. If the map is modified after the last next, a loop that only calls hasNext ends quietly. That matches the platform convention, and there is no position left to read wrongly.

The comments need to match the new behaviour. The class header says only that accessors throw IllegalStateException outside the next-to-remove window. It gains a sentence saying that any size change not made through remove makes next, remove and the entry methods throw ConcurrentModificationException. The constructor comment about lastIndex being fixed at construction is reworded to say that only remove here lowers it, together with expectedSize. The remove comment gains expectedSize in its worked example: with lastIndex 2 and index 1, after removal index is 0, lastIndex 1, and expectedSize goes from 3 to 2. The new import of java.util.ConcurrentModificationException goes with the other java.util imports.

Callers construct the iterator as new EntryIterator(this.map), and that call is unchanged. A walk that does not modify the map from outside sees exactly the same sequence, return values and exceptions as before.

Tests should cover these cases. A full walk over a three-entry map visits indexes 0, 1 and 2 with no exception. Removing the middle entry through the iterator continues to the former third entry and then stops. A direct map removal after the first next makes the following next throw ConcurrentModificationException. The same situation makes getKey, getValue and setValue throw it. A put of a new key mid-walk makes next throw it. remove after an outside change throws it and leaves the map's size as the outside change left it. A double remove still throws IllegalStateException, because the entryValid test runs first.

@@ -3,9 +3,12 @@
  * next returns this same object pointed at the new index. Keys are read as column 0 and values as
  * column 1 of map.value. The entry methods work only between a next and the following remove.
  * Outside that window entryValid is false and they throw IllegalStateException.
+ * The walk is fail-fast: if the map's size changes other than through remove, next, remove and
+ * the entry methods throw ConcurrentModificationException instead of reading a shifted slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,14 +23,22 @@
     int index;
     int lastIndex;
     final MapCollections map;
+    /**
+     * The size the map should have if it has only been changed through this iterator. Set at
+     * construction and lowered by remove; any other difference from map.size() is an outside
+     * structural change.
+     */
+    int expectedSize;
     
     EntryIterator(final MapCollections map) {
         super();
         this.map = map;
         this.entryValid = false;
+        this.expectedSize = map.size();
         // Fixed at construction, so the walk covers the size at that moment; only remove here
-        // lowers it.
-        this.lastIndex = map.size() - 1;
+        // lowers it, together with expectedSize. Any other size change is reported as a
+        // ConcurrentModificationException rather than silently shifting the walk.
+        this.lastIndex = this.expectedSize - 1;
         // Starts one before the first slot so the first next lands on index 0. For an empty map
         // lastIndex is -1, so hasNext is false at once.
         this.index = -1;
@@ -35,9 +46,7 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) o;
             if (ObjectsHelper.equal(entry.getKey(), this.map.value(this.index, 0)) && ObjectsHelper.equal(entry.getValue(), this.map.value(this.index, 1))) {
@@ -52,17 +61,13 @@
     
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.map.value(this.index, 0);
     }
     
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.map.value(this.index, 1);
     }
     
@@ -73,9 +78,7 @@
     
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         final Object value = this.map.value(this.index, 0);
         final Object value2 = this.map.value(this.index, 1);
         int hashCode;
@@ -96,6 +99,9 @@
     
     @Override
     public final Object next() {
+        // Checked before hasNext, so an outside change is reported as such rather than as an
+        // early or late end of the walk.
+        this.checkForComodification();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -111,21 +117,47 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        // An outside change may have moved another entry into this slot, so it must not be
+        // removed blindly.
+        this.checkForComodification();
         this.map.removeAt(this.index);
         // Index and lastIndex both step back after removeAt, so the next call reads the same index
         // again and the walk ends one slot earlier. With lastIndex 2 and index 1 removed, index
-        // becomes 0 and lastIndex 1, and next reads index 1 again.
+        // becomes 0 and lastIndex 1, and next reads index 1 again. expectedSize follows the map
+        // down by one (3 to 2 in that example), so this removal is not taken for an outside one.
         --this.index;
         --this.lastIndex;
+        --this.expectedSize;
         this.entryValid = false;
     }
     
     @Override
     public final Object setValue(final Object o) {
+        this.checkEntry();
+        return this.map.setValue(this.index, o);
+    }
+    
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches expectedSize,
+     * which means an entry was added or removed other than through remove. A removal followed by
+     * an insertion leaves the size unchanged and is not detected.
+     */
+    private void checkForComodification() {
+        if (this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
+    /**
+     * Guards every entry method: outside the window between next and remove it throws
+     * IllegalStateException, and after an outside structural change it throws
+     * ConcurrentModificationException, since index may then point at another entry.
+     */
+    private void checkEntry() {
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        return this.map.setValue(this.index, o);
+        this.checkForComodification();
     }
     
     @Override
